The port throughput graph draws the transmit and receive lines, but its legend only names each line. Someone judging how busy a port is must guess from the curve how high it peaked, what level it stays under most of the time, and what it averages. Let the user turn on, from the graph's popup menu, a readout of peak, 95th percentile and average for each direction being shown, in the same byte units used elsewhere, and turn it off again. The graph should open looking as it does today, and the Tx/Rx choices should work as before.

The graph keeps two lists, m_tx and m_rx, and drawGraph paints each one when its flag allows. Under the title, each direction gets a swatch and a fixed label, "Transmitted (Bytes/sec)" or "Received (Bytes/sec)". That is all the legend says. The samples are in memory while the line is painted, yet nothing there turns them into figures, so anyone who wants a number for the busy level has to read it off the curve.

Three figures answer the usual questions about a port. The peak shows the worst moment. The average shows the general load. The 95th percentile shows the level that traffic stays at or below for nearly all samples. Peak and average alone mislead when there is one short burst, because the burst sets the first and drags the second. I therefore want all three.

An example makes this concrete. Take twenty transmit samples, nineteen of them 100 and one 9000. Today the legend prints the label and the swatch and nothing else. With the readout on, the peak is 9000, the 95th percentile is 100, and the average is 10900 divided by 20, which is 545. The average describes no actual moment on that port, while the percentile shows that the burst was a single event.

For the percentile I use the nearest-rank rule, with no interpolation. The rank is the count times 95, rounded up after dividing by 100, and the index is one less than that. Integer arithmetic does this exactly: (20 * 95 + 99) / 100 gives 19, so the index is 18 in a sorted array of twenty. The result is always a value that was really sampled, and there is no floating-point rounding to worry about at the boundary.

A very short series needs no special case. With a single sample of 500, the rank is (95 + 99) / 100, which is 1, so the index is 0 and all three figures are 500. An empty series is different: there is no last element to call the peak, and the average would divide by zero. In that case the readout simply prints nothing, and the label and swatch appear as they do now.

Ranking needs sorted samples, and m_tx and m_rx must keep their order because paintLine draws from them. Sorting a list in place would turn the curve into a steadily rising line at the next paint. I copy the values into a double array and sort that with Arrays.sort, which is why java.util.Arrays has to be imported. Once the copy is sorted, the peak is just its last element, so there is no separate search for the maximum.

I considered working the figures out when new data arrives and storing them. I prefer to do it while painting, directly from the list that paintLine has just been given. The figures then always describe the line above them, and there is no second piece of state that could fall out of step with the lists. The cost is one copy and sort per visible direction on each paint, and only while the readout is on. The history a graph like this holds is probably short enough for that not to matter.

The readout should be off when the graph opens. The figures sit below the swatch, and the curve probably runs through that area too, so showing them unasked would clutter a view people already know. It also means the initial painting goes through exactly the same drawing calls as today. A separate boolean, showSummary, starts false and leaves showTx and showRx with the meanings they already have.

For the menu, I follow the pattern already there. The existing items are plain menu entries, and an item is enabled only when choosing it would change the view. I add "Show Summary" and "Hide Summary" on the same terms: the first is enabled while the readout is off and the second while it is on. One entry that rewrites its own label would take less room, but actionPerformed picks the branch by command text, and whether that text follows a changed label depends on how addMenuItem sets the item up. Two fixed entries avoid the question.

Both entries are created in buildPopup before its call to updateTxRxMenu, so their enabled state is right from the start and the method never meets a null item. In actionPerformed, the two new commands touch only showSummary, then refresh the menu and repaint, as "Show Tx/Rx" does with its own flags. The comment there says that each command sets both flags, which stops being true, so it has to be reworded. The class comment, which speaks of three menu items, needs the same care.

The two choices stay independent. The readout for a direction is drawn inside the block that paints that direction, so choosing only Rx leaves only the Rx figures, and going back to both restores both columns. Keeping the call inside those blocks means I need no further condition to combine the flags, and a figure can never appear without its line.

On placement, the swatch starts at yss + 25 and is 4 high, so it ends at yss + 29. I put the first row's baseline at yss + 44 and step down by the font height, which leaves a gap under the swatch and adapts to the font. Each column starts at the same x as its label, xss + 60 and xss + 200. Three short rows fit the 140 pixels between the columns more safely than one long row would. The colour is already black at that point because the label has just been drawn. The trunk text is also drawn in this area, so its clearance from the received column still has to be checked on screen with a long trunk name.

The figures go through PerfMonUtil.convertDoubleToStrInBytes, so that they read in the same units the program already uses for throughput. Formatting them myself would risk two spellings of the same value. The rows are labelled "Peak=", "95%=" and "Avg=", which is short enough for the column and leaves the direction to the label above.

A test should pin down the arithmetic first: the twenty-sample case must give 9000, 100 and 545, and the single sample must give the same value three times. It should also check that the list passed in keeps its order afterwards, since that is the mistake that would spoil the curve. At the component level, sending "Show Summary" and then "Hide Summary" should flip which of the two entries is enabled, and an empty series with the readout on should paint without an exception. The arithmetic helpers are static and visible within the package, so those checks need no switch connection.

@@ -2,8 +2,9 @@
  * Plots transmit and receive throughput for one port, or for the trunk holding it, as two lines on
  * a LineGraph. myInit picks the data query and the aggregated ports. setPanelFromDoc then copies
  * the Tx and Rx series and the port speed from the PerfLineDoc and builds the title. drawGraph
- * paints whichever series the showTx/showRx flags select, and the popup items toggle those flags.
- * buildPopup must run before updateTxRxMenu, which reads the three menu items.
+ * paints whichever series the showTx/showRx flags select and, while showSummary is set, prints the
+ * peak, 95th percentile and average under the legend of each. The popup items toggle those flags.
+ * buildPopup must run before updateTxRxMenu, which reads all five menu items.
  */
 package com.obroren.web.newperf;
 
@@ -16,6 +17,7 @@
 import java.awt.Graphics;
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 import javax.swing.JMenuItem;
@@ -41,6 +43,22 @@
   private JMenuItem m_showTx = null;
   private JMenuItem m_showRx = null;
   private JMenuItem m_showTxRx = null;
+  /**
+   * Baseline of the first summary row, relative to the top of the graph. The legend swatch ends at
+   * 29, so this leaves a gap below it.
+   */
+  private static final int SUMMARY_TOP = 44;
+  /**
+   * Percentile printed between the peak and the average.
+   */
+  private static final int SUMMARY_PERCENTILE = 95;
+  /**
+   * Starts false, so the graph opens with the plain legend. It is independent of showTx and showRx:
+   * a hidden series has no summary either way.
+   */
+  private boolean showSummary = false;
+  private JMenuItem m_showSummary = null;
+  private JMenuItem m_hideSummary = null;
   
   public PortThroughputGraph()
   {
@@ -55,6 +73,8 @@
     this.m_showTxRx = addMenuItem("Show Tx/Rx");
     this.m_showTx = addMenuItem("Show Tx");
     this.m_showRx = addMenuItem("Show Rx");
+    this.m_showSummary = addMenuItem("Show Summary");
+    this.m_hideSummary = addMenuItem("Hide Summary");
     
     updateTxRxMenu();
   }
@@ -66,6 +86,8 @@
     this.m_showTxRx.setEnabled((!this.showTx) || (!this.showRx));
     this.m_showTx.setEnabled((!this.showTx) || (this.showRx));
     this.m_showRx.setEnabled((!this.showRx) || (this.showTx));
+    this.m_showSummary.setEnabled(!this.showSummary);
+    this.m_hideSummary.setEnabled(this.showSummary);
   }
   
   public void myInit()
@@ -188,6 +210,9 @@
       g.fillRect(xss + 60, yss + 25, 60, 4);
       g.setColor(Color.black);
       g.drawString("Transmitted (Bytes/sec)", xss + 60, yss + 20);
+      if (this.showSummary) {
+        paintSummary(g, this.m_tx, xss + 60, yss + SUMMARY_TOP);
+      }
     }
     if (this.showRx)
     {
@@ -195,6 +220,9 @@
       g.fillRect(xss + 200, yss + 25, 60, 4);
       g.setColor(Color.black);
       g.drawString("Received (Bytes/sec)", xss + 200, yss + 20);
+      if (this.showSummary) {
+        paintSummary(g, this.m_rx, xss + 200, yss + SUMMARY_TOP);
+      }
       
       int strwidth = g.getFontMetrics().stringWidth(this.m_trunk);
       // The trunk text splits at 128 characters only when it is both wider than the panel minus
@@ -225,14 +253,86 @@
     }
   }
   
+  /**
+   * Prints the peak, the 95th percentile and the average of one series in the current color, one
+   * per row, with the first baseline at y. Prints nothing while the series has no samples.
+   */
+  private void paintSummary(Graphics g, ArrayList series, int x, int y)
+  {
+    double[] sorted = sortSamples(series);
+    if (sorted.length == 0) {
+      return;
+    }
+    double peak = sorted[sorted.length - 1];
+    double high = percentile(sorted, SUMMARY_PERCENTILE);
+    double avg = average(sorted);
+    
+    int rowheight = g.getFontMetrics().getHeight();
+    g.drawString("Peak=" + PerfMonUtil.convertDoubleToStrInBytes(peak), x, y);
+    g.drawString(SUMMARY_PERCENTILE + "%=" + 
+      PerfMonUtil.convertDoubleToStrInBytes(high), x, y + rowheight);
+    g.drawString("Avg=" + PerfMonUtil.convertDoubleToStrInBytes(avg), x, y + 2 * rowheight);
+  }
+  
+  /**
+   * Returns the samples in ascending order. The series itself is left alone, because paintLine
+   * needs it in the order the samples were taken.
+   */
+  static double[] sortSamples(ArrayList series)
+  {
+    double[] sorted = new double[series.size()];
+    for (int i = 0; i < sorted.length; i++) {
+      sorted[i] = ((Double)series.get(i)).doubleValue();
+    }
+    Arrays.sort(sorted);
+    return sorted;
+  }
+  
+  /**
+   * Nearest-rank percentile of a non-empty ascending array, for a percent from 1 to 100. The result
+   * is always one of the samples.
+   */
+  static double percentile(double[] sorted, int percent)
+  {
+    // Adding 99 rounds the rank up. For example, 20 samples at 95 percent give rank 19, which is
+    // index 18.
+    int rank = (sorted.length * percent + 99) / 100;
+    return sorted[rank - 1];
+  }
+  
+  /**
+   * Mean of a non-empty array of samples.
+   */
+  static double average(double[] samples)
+  {
+    double sum = 0.0D;
+    for (int i = 0; i < samples.length; i++) {
+      sum += samples[i];
+    }
+    return sum / samples.length;
+  }
+  
   public void actionPerformed(ActionEvent ae)
   {
     String cmd = ae.getActionCommand();
     if (cmd != null)
     {
-      // Each command sets both flags, refreshes which items are enabled, and repaints. A null or
-      // unknown command goes to the superclass.
-      if (cmd.equals("Show Tx/Rx"))
+      // The summary commands set only showSummary, and each Tx/Rx command sets both showTx and
+      // showRx. All of them refresh which items are enabled and repaint. A null or unknown command
+      // goes to the superclass.
+      if (cmd.equals("Show Summary"))
+      {
+        this.showSummary = true;
+        updateTxRxMenu();
+        repaint();
+      }
+      else if (cmd.equals("Hide Summary"))
+      {
+        this.showSummary = false;
+        updateTxRxMenu();
+        repaint();
+      }
+      else if (cmd.equals("Show Tx/Rx"))
       {
         this.showTx = true;
         this.showRx = true;
